The three request methods of the BLE manager (read, write and descriptor write) each repeat the same service-and-characteristic lookup, the same refusal when it fails and the same upper-casing of the MAC. The four GATT answer callbacks likewise repeat the same held check, forward and queue advance. Any new request type or answer callback has to copy that boilerplate, and one slip, such as forgetting to move the queue on, would stall every beacon. Each of these rules should live in one place, with callers seeing exactly the same queueing and refusal behaviour as today.

Today every queued request is an anonymous subclass of Operation whose run method does the whole job. readCharacteristic, readWriteCharacteristic and writeDescriptor each build the operation with mac.toUpperCase(). Each run then calls the static characteristic helper, checks the result for null and returns false when it is missing. Only after that does it do the one thing that differs between the three, which is a read, a write with a freshly set value, or a descriptor lookup plus a descriptor write. The lookup, the null check and the upper-casing are copied three times. The refusal rule is written differently in each copy: the read folds it into a single boolean expression, the write uses an early return, and the descriptor write chains it into a ternary.

The callback side has the same problem. onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onDescriptorRead all wrap their body in the same shape. They check held(gatt), forward the event to baseManager, and then call answered(). The rule that the answer reaches BaseManager before the queue moves on is stated once in a comment on the read callback, but it is repeated by hand in four places. If someone adds an answer callback and forgets answered(), the queue stalls for every beacon, because only one request is ever in flight.

These are two separate duplications, but both encode invariants of this class: how a request is refused, and how an answer releases the queue. So I want each rule to exist exactly once.

For the requests, I move the shared part into Operation itself. The constructor takes the MAC, the service UUID and the characteristic UUID, and it upper-cases the MAC there. run becomes a final method that resolves the service and the characteristic on the given gatt. It returns false when either is missing, and otherwise hands the characteristic to a new abstract step that performs the specific request. The next() method still calls operation.run(gatt) and still treats false as "no answer will come", so the queue logic does not change at all. The static characteristic helper loses its only callers and goes away, with its lookup living on inside run.

I considered an alternative that keeps the anonymous run methods and just makes them shorter, for example a helper that returns the characteristic or throws. That changes nothing structurally. Each new request type would still have to remember the null check, and an exception path would add a second way of refusing a request, next to the boolean already used by next(). Pushing the lookup into the base class means a subclass is only ever called with a non-null characteristic. It cannot get the refusal wrong.

I also looked at collapsing the three public methods into one method with a kind flag. That would make the descriptor case awkward, because only it needs descriptorUuid. It would also put a switch where polymorphism already does the job. The subclasses stay, and they just become smaller.

The specific steps that remain are short. The read returns gatt.readCharacteristic(characteristic). The write keeps its comment that the value is set when the request runs, not when it is queued, calls setValue(value) and returns gatt.writeCharacteristic. The descriptor write still looks up descriptorUuid on the characteristic, returns false if it is absent, and otherwise sets the value and writes it. A missing descriptor is therefore still a refusal, exactly as before. The doc comment on readCharacteristic about refusal before service discovery stays true, because the lookup still happens when the request runs and not when it is queued.

For the callbacks, I add a small private method that takes the gatt and a Runnable for the forward. If held(gatt) is true, it runs the forward and then calls answered(). The comment about ordering moves onto that method. The four answer callbacks become one-line calls with a lambda such as () -> baseManager.onCharacteristicRead(gatt, characteristic, status). Lambdas are already used in next() for handler.post, so this fits the file. The call from inside the anonymous BluetoothGattCallback reaches the outer method, since the callback class has nothing of that name. The non-answer callbacks (connection state, services, MTU, notifications and RSSI) keep their plain held check, so they still leave the queue alone. As before, held is synchronized and the forward runs outside the lock, because nothing about the locking changes.

Here is one example. Take readCharacteristic("aa:bb:cc:dd:ee:ff", S, C) queued before service discovery. Today the operation's mac is "AA:BB:CC:DD:EE:FF". When it runs, getService(S) returns null, characteristic returns null, run returns false, the refusal is logged and done advances the queue. With the new code, the constructor produces the same "AA:BB:CC:DD:EE:FF", the final run gets null from getService(S) and returns false without calling the specific step, and the same log line and done follow.

Here is a second example. writeDescriptor for a characteristic that exists but has no descriptor D gets a real characteristic today, then a null from getDescriptor, and returns false. With the new code, run finds the characteristic and calls the descriptor step, which gets null for D and returns false. The outcome is the same.

On edge cases, the MAC is now upper-cased in the constructor rather than at each call site, so closeGatt's comparison of current.mac and queued macs against its upper-cased key still matches. A null MAC still throws NullPointerException from toUpperCase on the caller's thread, only one frame deeper. The value array for a write is still captured by reference and applied when the request runs. The public signatures of the three request methods, closeGatt, gattConnect and setBaseManager are untouched, so every existing caller in ConnectService and MTConnectionHandler compiles and behaves as today.

A test should pin down three things. First, a read, a write and a descriptor write each return false from run when the service or characteristic is missing, and the queue moves on to the next request. Second, a descriptor write with a missing descriptor is refused while one with a present descriptor issues writeDescriptor with the queued value. Third, each of the four answer callbacks forwards to BaseManager before the next request is posted, while a notification on a held gatt does not advance the queue. Mixed-case MACs should still reach the gatt stored under the upper-case key.

@@ -56,18 +56,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A queued request tied to one beacon; run issues it on that beacon's gatt when its turn
-     * comes.
+     * A queued request tied to one characteristic of one beacon; run looks the characteristic up
+     * on that beacon's gatt when its turn comes and issues the request on it.
      */
     private abstract static class Operation {
         final String mac;
-
-        Operation(String mac) {
-            this.mac = mac;
+        final UUID serviceUuid;
+        final UUID characteristicUuid;
+
+        Operation(String mac, UUID serviceUuid, UUID characteristicUuid) {
+            this.mac = mac.toUpperCase();
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+        }
+
+        /**
+         * @return false when the service or characteristic is not found or the request could not
+         * be made, so no answer will come
+         */
+        final boolean run(BluetoothGatt gatt) {
+            BluetoothGattService service = gatt.getService(serviceUuid);
+            BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(characteristicUuid);
+            return characteristic != null && issue(gatt, characteristic);
         }
 
         /** @return false when the request could not be made, so no answer will come */
-        abstract boolean run(BluetoothGatt gatt);
+        abstract boolean issue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
     }
 
     private BaseBleManager() {
@@ -127,23 +141,18 @@
      * example before service discovery.
      */
     public void readCharacteristic(String mac, UUID serviceUuid, UUID characteristicUuid) {
-        enqueue(new Operation(mac.toUpperCase()) {
+        enqueue(new Operation(mac, serviceUuid, characteristicUuid) {
             @Override
-            boolean run(BluetoothGatt gatt) {
-                BluetoothGattCharacteristic characteristic = characteristic(gatt, serviceUuid, characteristicUuid);
-                return characteristic != null && gatt.readCharacteristic(characteristic);
+            boolean issue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                return gatt.readCharacteristic(characteristic);
             }
         });
     }
 
     public void readWriteCharacteristic(String mac, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
-        enqueue(new Operation(mac.toUpperCase()) {
+        enqueue(new Operation(mac, serviceUuid, characteristicUuid) {
             @Override
-            boolean run(BluetoothGatt gatt) {
-                BluetoothGattCharacteristic characteristic = characteristic(gatt, serviceUuid, characteristicUuid);
-                if (characteristic == null) {
-                    return false;
-                }
+            boolean issue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 // The value is set when the request runs, not when it is queued.
                 characteristic.setValue(value);
                 return gatt.writeCharacteristic(characteristic);
@@ -152,11 +161,10 @@
     }
 
     public void writeDescriptor(String mac, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, byte[] value) {
-        enqueue(new Operation(mac.toUpperCase()) {
+        enqueue(new Operation(mac, serviceUuid, characteristicUuid) {
             @Override
-            boolean run(BluetoothGatt gatt) {
-                BluetoothGattCharacteristic characteristic = characteristic(gatt, serviceUuid, characteristicUuid);
-                BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(descriptorUuid);
+            boolean issue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
                 if (descriptor == null) {
                     return false;
                 }
@@ -164,11 +172,6 @@
                 return gatt.writeDescriptor(descriptor);
             }
         });
-    }
-
-    private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
-        BluetoothGattService service = gatt.getService(serviceUuid);
-        return service == null ? null : service.getCharacteristic(characteristicUuid);
     }
 
     /**
@@ -230,6 +233,17 @@
     }
 
     /**
+     * Passes a read, write or descriptor answer of a held gatt on to BaseManager.
+     */
+    private void answer(BluetoothGatt gatt, Runnable event) {
+        // The answer reaches BaseManager first, and only then does the queue move on.
+        if (held(gatt)) {
+            event.run();
+            answered();
+        }
+    }
+
+    /**
      * Events of a gatt this manager has closed are dropped, as Android drops them after close.
      */
     private synchronized boolean held(BluetoothGatt gatt) {
@@ -255,19 +269,12 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The answer reaches BaseManager first, and only then does the queue move on.
-            if (held(gatt)) {
-                baseManager.onCharacteristicRead(gatt, characteristic, status);
-                answered();
-            }
+            answer(gatt, () -> baseManager.onCharacteristicRead(gatt, characteristic, status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (held(gatt)) {
-                baseManager.onCharacteristicWrite(gatt, characteristic, status);
-                answered();
-            }
+            answer(gatt, () -> baseManager.onCharacteristicWrite(gatt, characteristic, status));
         }
 
         @Override
@@ -279,18 +286,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (held(gatt)) {
-                baseManager.onDescriptorWrite(gatt, descriptor, status);
-                answered();
-            }
+            answer(gatt, () -> baseManager.onDescriptorWrite(gatt, descriptor, status));
         }
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (held(gatt)) {
-                baseManager.onDescriptorRead(gatt, descriptor, status);
-                answered();
-            }
+            answer(gatt, () -> baseManager.onDescriptorRead(gatt, descriptor, status));
         }
 
         @Override
